A tap on a row image that has no layout position, such as a row being removed or not yet laid out, is still passed to the item listener with a position of -1. It also starts a new repeat-click window. Such taps should be ignored entirely.

Every tap goes through the same path. onClick builds a join point and hands it to checkAndClick, and that ends in dispatchItemClick. dispatchItemClick reads holder.getLayoutPosition() at dispatch time and passes it straight to adapter.itemClickListener. When the row currently has no position, the listener receives -1. A listener that indexes the adapter's data with it would probably fail. Because the gate stores clickTime before it decides to dispatch, that meaningless tap also opens a delay window. A real tap on another row that follows within the delay is then dropped.

The right place to reject such a tap is at the top of onClick, before the join point is built and before the gate touches the shared AspectListener state. A check only inside dispatchItemClick would stop the -1 from reaching the listener. It would still leave clickTime, dalayTime and mOnAspectListener updated for a tap that does nothing. I also keep a check in dispatchItemClick. That way the rule that the listener never receives a negative position holds for every route into dispatch, including the path taken when the gate is off. I compare against zero rather than naming the RecyclerView constant. That avoids a new import whose package the adapter's holder type would first have to confirm, and no valid position is negative.

Take an example with a stored time of 10000 ms and a delay of 300 ms. A tap at 10400 on a row whose layout position is -1 today passes the gate. It stores 10400 and calls OnItemClickListener(imgImg, -1). A tap on a valid row at 10600 is then dropped, since 10600 - 10400 is less than 300. With the new lines, the first tap returns at once and the stored time stays 10000. The tap at 10600 is dispatched with its real position. With the gate switched off, the stale tap today also yields -1. Now it yields nothing.

A test should pin down three things. A holder reporting a negative layout position produces no listener call. Such a tap leaves the AspectListener click time unchanged. A holder with a valid position still dispatches exactly as before, with its position read at tap time.

@@ -33,6 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed or has not been laid out yet has no position. Such a tap is
+        // ignored before it reaches the gate, so it neither reaches the item listener nor starts
+        // a new delay window in the shared AspectListener.
+        if (holder.getLayoutPosition() < 0) {
+            return;
+        }
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
         checkAndClick(this, v, clickJoinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     }
@@ -93,8 +99,12 @@
 
     private static final void dispatchItemClick(OpenBaoxiangItemClickListener clickListener, View view, JoinPoint aroundClick) {
         // The position is taken when the tap is dispatched rather than when the row was bound, so
-        // it reflects moves made after binding.
+        // it reflects moves made after binding. A row without a position is never reported, so
+        // the item listener only ever receives a valid, non-negative position.
         int adapterPosition = clickListener.holder.getLayoutPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
         clickListener.adapter.itemClickListener.OnItemClickListener(clickListener.holder.imgImg, adapterPosition);   }
 
 
